The side menu can act on an event it no longer shows. After another event is selected, or after loading fails, a menu press can still open and track a view of the previous event. A press before anything has loaded, with no event selected, or for a view the event lacks, crashes the app, and the last case is tracked first. The loading and error states can also be overwritten by older data. Presses should follow the menu state currently published: one that state cannot answer should do nothing and leave no analytics, and states should appear in order.

The view model keeps two records of the same fact. `uiStateFlow` says what the menu displays, and `currentEvent` says which event a press acts on. They are written at different points of the pipeline in `init`, and nothing forces them to agree. Most of the trouble in `onMenuItemPressed` follows from that split.

`onEach` sets `uiStateFlow` to `LoadingState` for each new id, and the `catch` block sets it to `ErrorState`, but neither touches `currentEvent`. Only the later `map` step assigns it, when an event or null comes through. So during the loading of a second event, and for as long as an error is displayed, `currentEvent` still holds the event that was loaded before.

Take event "a", loaded with a community and a view "v1", and then a selection of "b" whose slot-state flow fails before emitting. Today `uiState` becomes `ErrorState` while `currentEvent` is still "a". Calling `onMenuItemPressed("v1")` then tracks "v1" for event "a" and publishes a `ViewEventAction` for "a". A press that was already on its way when the selection changed is enough to reach this, so the menu not drawing items in those states is probably only partial protection.

The opposite case fails harder. Before the first event arrives, or when nothing is selected, `currentEvent` is null and `requireNotNull` throws `IllegalArgumentException`. A late tap is an ordinary thing in a UI and is no programming error by the caller, so an exception is the wrong answer to it.

There is also an ordering weakness. `flatMapLatest` hands its results on through a buffer, whereas the loading and error states are written straight into `uiStateFlow` from upstream of that buffer. If the source emits an event and then throws immediately, the `catch` block can write `ErrorState` first, and the buffered event can then be mapped and published over it as `LoadedState`. The menu would look healthy although its source has ended. In the same way, an event buffered for the old id can replace the `LoadingState` that the new id has just set.

The smallest repair would be to set `currentEvent` to null in `onEach` and in `catch`. That covers the plain stale case, but a buffered event can still pass through `map` afterwards and restore both the old event and the old state. It also leaves three writers that every later change has to keep in step. I prefer to remove the second path altogether.

So I describe the situation as one value, `MenuContent`, with the cases `Loading`, `NoEvent`, `Failed` and `Loaded`, where only `Loaded` carries an event. Each selected id yields a flow that starts with `Loading` and continues with whatever the source gives. A failure becomes an emitted `Failed` instead of a side write. Since everything travels through the same buffer, the collector receives it in the order it was produced, including anything left over from the previous id. `showContent` is then the only function that writes the stored content, and it publishes the matching `SideMenuState` in the same call.

With that in place, the press from the first example finds `Failed`, the cast to `MenuContent.Loaded` gives null, and the function returns without tracking or publishing anything. For the source that emits one event and then throws, the collector gets `Loading`, `Loaded` and `Failed` in that order, so the last published state is `ErrorState`.

A lookup that finds nothing needs its own answer. Today the analytics call comes before `first`, so pressing "v9" on a loaded event whose `EventViewDetails` entries are "v1" and "v2" reports a shown view and then throws `NoSuchElementException`. This can happen legitimately: the slot states are observed continuously, so a newer emission may lack the view that was just tapped. I switch to `firstOrNull` and move the tracking inside the block that runs for a match. "v9" then produces neither a report nor an action, while "v1" is still tracked and then published, in that sequence.

I considered remembering a press made during loading and replaying it once the event arrives. That would be wrong here, because the view id comes from the previous event's items and has no meaning for the next one. Dropping the press is also what the function already does for an event without a community, and that early return stays ahead of the tracking as it is now.

The position of `catch` matters. I place it after the small wrapping step but leave `buildUiState` in `showContent`, downstream of the whole flow. Building the menu items and header is outside the reach of `catch` today, and it should remain so, otherwise a mistake in a mapper would quietly turn into `ErrorState`. A failure of the selected-id stream itself is likewise not handled by this `catch`, and I leave that alone because it is a separate question.

A null from the event flow currently ends as `EmptyState`. `toMenuContent` therefore accepts a nullable event and maps null to `NoEvent`, so that result holds whether the null comes from the source or from a missing selection. A missing selection also still passes through loading first. One small timing shift remains: `LoadingState` is now published when it reaches the collector, not at the instant the id is seen upstream. Until then, both the displayed menu and the press target are the old event, so they still agree.

The compose side receives this view model through a default `hiltViewModel()` argument, and neither the constructor nor any public member changes shape, so that keeps compiling. The file's opening comment does need rewriting, because it states that an event must have loaded before any press, which stops being a requirement.

Tests should use a fake event source under a controlled dispatcher. They should load "a", select "b", and check that pressing a view of "a" does nothing both while "b" loads and after it fails. They should check that a press before any load and a press with no selection leave `subMenuState` at `NoneAction`, that an unknown view id is not tracked, and that a matching press is tracked once and publishes its action. A source that emits and immediately throws should end in `ErrorState`, and a successful selection after a failure should make presses work again for the new event.

@@ -1,9 +1,10 @@
 /*
  * Turns the selected event id into side-menu UI state, and turns menu item presses into navigation
- * actions. In init, each selected id sets LoadingState and switches to that event's slot-state
- * flow. Each emitted event is cached in currentEvent and published as EmptyState or LoadedState.
- * onMenuItemPressed reads that cache, so an event must have loaded before any press. It publishes
- * a ViewEventAction on subMenuState, which the UI clears with onNavigationDone.
+ * actions. In init, each selected id becomes an ordered run of MenuContent values: Loading first,
+ * then NoEvent, Loaded or Failed. showContent publishes each value as a SideMenuState and keeps it
+ * for onMenuItemPressed, so a press is always judged against the published state. A press which
+ * that content cannot answer does nothing. Any other press publishes a ViewEventAction on
+ * subMenuState, which the UI clears with onNavigationDone.
  */
 package com.dravono.apps.android.ui.main.menu
 
@@ -25,7 +26,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -39,10 +40,10 @@
 ) : ViewModel() {
 
     /**
-     * Holds the last value from the event flow, and is null while no event is selected.
-     * onMenuItemPressed depends on it.
+     * The content behind the current uiState. Only showContent writes it, together with
+     * uiStateFlow, so that a press and the UI always refer to the same event.
      */
-    private var currentEvent: EventWithCommunityData? = null
+    private var menuContent: MenuContent = MenuContent.Loading
     /**
      * Starts as LoadingState, before the first selected id arrives.
      */
@@ -61,32 +62,21 @@
         viewModelScope.launch {
             eventFetcher.retryableFlow {
                 selectedEventRepository.observeValue()
-            }.onEach {
-                // A newly selected event is shown as loading until its data arrives.
-                uiStateFlow.value = SideMenuState.LoadingState
             }.flatMapLatest { selectedEventId ->
-                selectedEventId.orElse(null)?.let { eventId ->
+                val selectedContent = selectedEventId.orElse(null)?.let { eventId ->
                     eventRepository.observeSlotStates(eventId = eventId)
+                        .map { event -> toMenuContent(event = event) }
                         .catch {
-                            // On failure the state becomes ErrorState and this inner flow
-                            // completes without a value, so ErrorState stays until another id
-                            // arrives.
-                            uiStateFlow.value = SideMenuState.ErrorState
+                            // Failed is the last value of this inner flow, so the error stays
+                            // until another id arrives.
+                            emit(MenuContent.Failed)
                         }
-                } ?: flowOf(value = null)
-            }.map { eventWithCommunityData ->
-                this@SideMenuViewModel.currentEvent = eventWithCommunityData
-                // No selection maps to flowOf(null) above, so null here means no event is
-                // selected.
-                if (eventWithCommunityData == null) {
-                    SideMenuState.EmptyState
-                } else {
-                    buildUiState(
-                        eventWithCommunityData = eventWithCommunityData
-                    )
-                }
-            }.collectLatest { uiState ->
-                uiStateFlow.value = uiState
+                } ?: flowOf(value = MenuContent.NoEvent)
+                // Loading and Failed are emitted like the events, never written to the state from
+                // here, so they cannot overtake an event that is still buffered.
+                selectedContent.onStart { emit(MenuContent.Loading) }
+            }.collectLatest { content ->
+                showContent(content = content)
             }
         }
     }
@@ -112,28 +102,28 @@
     val subMenuState: StateFlow<MenuAction> get() = subMenuStateFlow
 
     fun onMenuItemPressed(viewId: String) {
-        // Throws IllegalArgumentException if pressed while no event is loaded, for example during
-        // loading or with no selection.
-        val currentEventWithCommunityData = requireNotNull(currentEvent)
-        val currentEventData = currentEventWithCommunityData.eventData
+        // Only loaded content has items. A press that arrives in any other state was meant for a
+        // menu that is no longer shown, so it is dropped.
+        val loadedContent = menuContent as? MenuContent.Loaded ?: return
+        val currentEventData = loadedContent.event.eventData
 
         // An event without a community ignores the press silently, and analytics is not tracked
         // either.
         val communityId = currentEventData.communityId ?: return
-        eventViewAnalyticsUseCase.trackEventViewShown(
-            viewId = viewId,
-            eventId = currentEventData.id
-        )
-
         // Only EventViewDetails entries can be chosen, and the same filtered list is passed on as
         // allViews.
         val slottedEventViews = currentEventData.eventViews
             .filterIsInstance<EventViewDetails>()
 
-        // first throws NoSuchElementException if viewId matches none of the filtered views.
-        slottedEventViews.first { slottedEventView ->
+        // A newer version of the event may lack the pressed view. Such a press is dropped too, and
+        // analytics only counts views that are really opened.
+        slottedEventViews.firstOrNull { slottedEventView ->
             slottedEventView.baseData.id == viewId
-        }.also { view ->
+        }?.also { view ->
+            eventViewAnalyticsUseCase.trackEventViewShown(
+                viewId = viewId,
+                eventId = currentEventData.id
+            )
             mutableSubMenuState.value = MenuAction.ViewEventAction(
                 action = actionConverter.convert(
                     eventId = currentEventData.id,
@@ -158,4 +148,31 @@
             eventFetcher.fire()
         }
     }
+
+    private fun toMenuContent(event: EventWithCommunityData?): MenuContent =
+        if (event == null) MenuContent.NoEvent else MenuContent.Loaded(event = event)
+
+    /**
+     * The single place that changes what the menu shows and what a press acts on.
+     */
+    private fun showContent(content: MenuContent) {
+        menuContent = content
+        uiStateFlow.value = when (content) {
+            MenuContent.Loading -> SideMenuState.LoadingState
+            MenuContent.NoEvent -> SideMenuState.EmptyState
+            MenuContent.Failed -> SideMenuState.ErrorState
+            is MenuContent.Loaded -> buildUiState(eventWithCommunityData = content.event)
+        }
+    }
+
+    /**
+     * What is known about the selected event. Only Loaded carries an event, so an event that is no
+     * longer shown cannot be reached by a press.
+     */
+    private sealed class MenuContent {
+        object Loading : MenuContent()
+        object NoEvent : MenuContent()
+        object Failed : MenuContent()
+        class Loaded(val event: EventWithCommunityData) : MenuContent()
+    }
 }
